The audio pacing for tests always lets written audio run exactly 300 ms ahead of the device clock, and that number is fixed in the pacer. Some flows want positions held closer to the device clock so that they can check them with tighter margins. Others would rather let the audio output fill further ahead. Tests should be able to choose this lead when they install the AAC decoder. Existing calls should keep today's behaviour, and a lead too small for the pacer to work must be refused clearly rather than stalling playback.

Right now `installAudio()` registers the AAC decoder and installs an `AudioPacer` as a write listener on the shadow audio track. On each write the pacer adds the duration of the written bytes to `writtenMs`. It then sleeps in 5 ms steps while `writtenMs - AUDIO_LEAD_MS` is still ahead of the device time counted from `baseMs` to `lastMs`. A 250 ms real-time deadline caps each wait. `AUDIO_LEAD_MS` is a constant, 300, and the pacer reads it directly. No caller can ask for a different lead.

The same constant has a second job in `advance`. A jump in `SystemClock.elapsedRealtime()` larger than `AUDIO_LEAD_MS` since the last call counts as a gap in the writing, such as a pause or a seek. That jump shifts `baseMs` forward instead of being counted as played time. So the lead is both how far audio may run ahead and how long a silence has to last before it counts as a pause. Both follow from the same picture: once the writer has been away longer than the buffered lead, the output would have run dry.

I want tests to choose the lead without touching callers that rely on the default. Both callers use `installAudio()` with no argument. So that method stays and delegates to a new `installAudio(long leadMs)` with `AUDIO_LEAD_MS`. `AUDIO_LEAD_MS` keeps its name and value, since tests in the package may read it for their tolerances. It becomes documented as the default. The pacer gets a `leadMs` field set in its constructor. The wait condition and the gap threshold in `advance` both use that field instead of the constant. Reinstalling already removes the old listener before adding a new one, so a later `installAudio(leadMs)` in the same sandbox simply replaces the pacer with fresh counts.

One alternative would be a static setter that mutates the lead of the running pacer. Changing the lead in the middle of a stream would mix old and new accounting and needs more care across threads. The writing thread reads the value while the test thread sets it. Passing the lead at install time keeps it a final field of one pacer, set before any write arrives. I also considered keeping the gap threshold fixed at 300 while only the wait lead varies. That would break the idea that a gap counts as a pause once the buffered audio would have drained. With a small lead, a 200 ms stall would then count as played time and let the writer rush 200 ms ahead. So both uses follow the chosen lead.

That link is why a floor is needed. The pacer sleeps 5 ms between checks, and the renderer's write loop probably runs every few milliseconds too. If the lead were, say, 3 ms, every 5 ms sleep would look like a gap, `baseMs` would move forward by the whole step, and counted device time would never grow. Every write would then wait out the full 250 ms deadline, and the player would crawl. A lead of 0 or less is meaningless anyway. I add `MIN_AUDIO_LEAD_MS` at 50 ms, well above the sleep step, and name the sleep step as a constant so the relation is plain in the code. `installAudio(long)` throws `IllegalArgumentException` below that floor. It checks before registering anything, so a refused call leaves the codec list and the listeners as they were.

As an example, take a 44.1 kHz stereo stream, where each AAC frame gives 4096 bytes. Each write adds 4096 × 1000 / 4 / 44100 ≈ 23.2 ms to `writtenMs`. Today, with the lead at 300, the first 12 frames (≈278.6 ms) pass at once. The 13th brings `writtenMs` to ≈301.9 ms, so that write waits until about 2 ms of device time has been counted. With `installAudio(100)`, the 5th frame brings `writtenMs` to ≈116.1 ms, so it waits until about 16 ms of device time has passed. From then on, positions stay within roughly 100 ms of the device clock instead of 300 ms.

The gap rule changes with it. Under the default, a 150 ms jump between writes counts as played time, since it is not above 300, and that stays so for `installAudio()`. With a lead of 100, the same 150 ms jump is above the lead and is left out as a pause. That fits, because by then the 100 ms of buffered audio would have drained.

The 250 ms deadline per write stays as it is. It only bounds how long one write may block. With a large lead, waits are rarer but no longer than before. With a small lead, they are shorter and more frequent. Class and method Javadoc that name `AUDIO_LEAD_MS` as the bound need to say that it is now the default and that the bound is whatever lead was installed. The Javadoc of `advance` should say which gaps are left out.

A test should check that `installAudio(leadMs)` below 50 throws and installs nothing. It should also check that, with a lead of 100, a played-back position stays within about 100 ms of elapsed device time while audio plays. Finally, plain `installAudio()` should still behave with the 300 ms lead, so existing flows such as the overlay test probably need no change.

@@ -24,14 +24,23 @@
  * that gives silence of the right length (1024 samples of 16-bit PCM per channel for each AAC
  * frame), so that the renderers run and quality levels and audio tracks can be chosen. Robolectric's audio output counts every byte
  * written as played at once, which would run the audio clock ahead; writes are held back so
- * that what is written stays at most {@link #AUDIO_LEAD_MS} ahead of the device clock.
+ * that what is written stays at most a lead ahead of the device clock: {@link #AUDIO_LEAD_MS}
+ * by default, or what {@link #installAudio(long)} is given for flows that need the audio clock
+ * held closer to the device clock or allowed further ahead.
  */
 final class DecoderHost {
 
     private static final String AVC_NAME = "example.avc.decoder";
     private static final String AAC_NAME = "example.aac.decoder";
 
+    /** Default lead of the written audio over the device clock, in ms. */
     static final long AUDIO_LEAD_MS = 300;
+    /**
+     * Smallest lead accepted: the lead is also the gap in the writing that counts as a pause, so
+     * it has to stay well above the pacer's wait between checks.
+     */
+    static final long MIN_AUDIO_LEAD_MS = 50;
+    private static final long PACE_STEP_MS = 5;
     private static ShadowAudioTrack.OnAudioDataWrittenListener pacer;
 
     private DecoderHost() {
@@ -49,10 +58,25 @@
     }
 
     /**
-     * Adds the AAC decoder and paces the audio output. The audio renderer then drives the player
-     * clock, so positions follow the written audio; only flows that choose an audio track need it.
+     * Adds the AAC decoder and paces the audio output with the default lead of
+     * {@link #AUDIO_LEAD_MS}. The audio renderer then drives the player clock, so positions follow
+     * the written audio; only flows that choose an audio track need it.
      */
     static void installAudio() {
+        installAudio(AUDIO_LEAD_MS);
+    }
+
+    /**
+     * Like {@link #installAudio()}, but lets the written audio run at most {@code leadMs} ahead of
+     * the device clock. A smaller lead keeps positions closer to the device clock; a larger one
+     * fills the audio output sooner. Gaps in the writing longer than the lead count as pauses.
+     *
+     * @throws IllegalArgumentException if {@code leadMs} is below {@link #MIN_AUDIO_LEAD_MS}
+     */
+    static void installAudio(long leadMs) {
+        if (leadMs < MIN_AUDIO_LEAD_MS) {
+            throw new IllegalArgumentException("Audio lead below " + MIN_AUDIO_LEAD_MS + " ms: " + leadMs);
+        }
         addCodec(AAC_NAME, MediaFormat.MIMETYPE_AUDIO_AAC, new MediaCodecInfo.CodecProfileLevel[0], new int[0]);
         ShadowMediaCodec.addDecoder(AAC_NAME, new ShadowMediaCodec.CodecConfig(8 * 1024, 16 * 1024, new ShadowMediaCodec.CodecConfig.Codec() {
             private int frameBytes = 1024 * 2 * 2;
@@ -74,25 +98,30 @@
         if (pacer != null) {
             ShadowAudioTrack.removeAudioDataListener(pacer);
         }
-        pacer = new AudioPacer();
+        pacer = new AudioPacer(leadMs);
         ShadowAudioTrack.addAudioDataListener(pacer);
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
     /** Holds the writing thread while the audio written runs ahead of the device clock. */
     private static final class AudioPacer implements ShadowAudioTrack.OnAudioDataWrittenListener {
+        private final long leadMs;
         private long baseMs = -1;
         private long lastMs;
         private double writtenMs;
+
+        AudioPacer(long leadMs) {
+            this.leadMs = leadMs;
+        }
 
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             advance(track);
             writtenMs += data.length * 1000.0 / (format.getChannelCount() * 2) / format.getSampleRate();
             long realDeadline = System.nanoTime() + 250_000_000L;
-            while (writtenMs - AUDIO_LEAD_MS > lastMs - baseMs && System.nanoTime() < realDeadline) {
+            while (writtenMs - leadMs > lastMs - baseMs && System.nanoTime() < realDeadline) {
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(PACE_STEP_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -101,12 +130,15 @@
             }
         }
 
-        /** Counts the device time that passed, leaving out gaps in the writing (pause, seek). */
+        /**
+         * Counts the device time that passed, leaving out gaps in the writing longer than the lead
+         * (pause, seek).
+         */
         private void advance(AudioTrack track) {
             long now = SystemClock.elapsedRealtime();
             if (baseMs < 0) {
                 baseMs = now;
-            } else if (now - lastMs > AUDIO_LEAD_MS) {
+            } else if (now - lastMs > leadMs) {
                 baseMs += now - lastMs;
             }
             lastMs = now;
